The HTTP client's connect, read and write timeouts are fixed at 60 seconds inside the module, so code that builds the component cannot choose others. A test that wants to fail quickly and a build that waits on slow responses both have to change the module source.

Allow each of the three timeouts to be set separately, in whole seconds, when the module is constructed, with 0 switching that timeout off. A value the client cannot accept should be rejected at construction with a message saying which timeout is wrong. Constructing the module without arguments must keep 60 seconds throughout.

`provideOkHttp` passes the literal 60 to `connectTimeout`, `readTimeout` and `writeTimeout`, each with `TimeUnit.SECONDS`. `RalnevikModule` has no constructor parameters, so whoever assembles the component has no say in these numbers. The header comment says that Retrofit is built on this same client, so the three limits govern its calls as well.

The need comes from three limits that answer different questions. The connect timeout says how long to wait for a server to accept a connection, while the read and write timeouts say how long a transfer may stall. A test against a silent server wants a short read timeout, and a slow endpoint may need a long one with the connect timeout left alone. One shared number would not serve both, so I want three independent values.

The natural place for them is the module's constructor, because a Dagger module instance is exactly where a component takes configuration from. The alternative that the code suggests is to inject the numbers, as the client already is, through a `@Named` qualifier. That would add three bindings to the graph for values that only `provideOkHttp` uses, and they would still need a source. Constructor properties keep the values private to the module.

Compatibility decides the shape of the constructor. The component injector calls `RalnevikModule()` from Kotlin, and Dagger's Java component calls `new RalnevikModule()`. If every primary constructor parameter has a default value, Kotlin also emits a constructor without arguments on the JVM, so both calls keep compiling. If even one parameter lacked a default, the Java call would break. All three therefore default to `DEFAULT_TIMEOUT_SECONDS`, which is `60L`.

As an example, `RalnevikModule()` gives a client with 60, 60 and 60 seconds today, and it gives the same three values afterwards. `RalnevikModule(readTimeoutSeconds = 300)` does not compile today. Afterwards it gives 60 seconds to connect, 300 to read and 60 to write. The parameters are `Long` because that is the type the OkHttp builder methods take, and a plain literal such as 300 still works at the call site. Since all three have the same type, named arguments are the safe way to pass them.

Once callers supply the numbers, bad ones become possible. OkHttp treats 0 as no timeout, so I allow 0 and document it. It refuses negative durations, and also durations whose millisecond count does not fit an `Int`. Left to OkHttp, that refusal would come only when `provideOkHttp` runs, which is probably at the first injection that needs the client and far from the code that chose the value. An `init` block that checks all three values reports the mistake where it is made.

The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. With `readTimeoutSeconds = -1` the constructor throws an `IllegalArgumentException` whose message reads "readTimeoutSeconds must be between 0 and 2147483 seconds, but is -1". The value 2147483 itself passes and 2147484 is rejected. The check is the same for each timeout, so one private helper, `requireTimeout`, takes the parameter name and the value. It sits in a companion object next to the two constants. The companion holds no `@Provides` method, so it adds nothing to the Dagger graph.

The header comment also has to change, because it states 60-second timeouts as a fixed fact. It should say that 60 seconds applies unless the constructor receives something else. It is also worth recording there that the timeouts are settled when the module is constructed. The client is created once per component, so code that wants different limits needs a component built from another module instance. I see no reason to make the values mutable, since a change after the client exists would have no effect on it.

A test should construct the module without arguments, call `provideOkHttp()` and check that all three timeouts on the client are 60000 milliseconds. A second test should pass three different values and check that each reaches its own setting, which would catch a swapped pair. For the bounds, 0 and 2147483 should be accepted, and -1 and 2147484 should throw from the constructor for each of the three parameters. Because `provideOkHttp` reads `Build.VERSION.SDK_INT`, the tests that build a client probably need an Android environment or a substitute for one, while the rejection tests need only the constructor.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that supplies networking and one named integer. It provides a singleton OkHttp
- * client with 60-second timeouts and a logging interceptor. It also provides a Retrofit instance
+ * client with a logging interceptor and with timeouts of 60 seconds, unless the constructor is
+ * given other values. It also provides a Retrofit instance
  * built on that client with Gson conversion and RxJava call adaptation. Retrofit receives the
- * client through the okHttp qualifier, so both are created once per component.
+ * client through the okHttp qualifier, so both are created once per component. The timeouts are
+ * settled when the module is constructed and apply to every request of that component.
  */
 package com.ralnevik.di
 
@@ -22,8 +24,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 
+/**
+ * Each timeout is given in whole seconds, and 0 turns that timeout off.
+ *
+ * @param connectTimeoutSeconds limit for opening a connection to the server
+ * @param readTimeoutSeconds limit for each wait for incoming data
+ * @param writeTimeoutSeconds limit for each wait to send data
+ */
 @Module
-class RalnevikModule {
+class RalnevikModule(
+        private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+
+    init {
+        // Fail where the module is constructed, not later when the client is first needed.
+        requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+    }
 
     @Provides
     @Named("okHttp")
@@ -34,9 +54,9 @@
         val logLevel = HttpLoggingInterceptor.Level.NONE
 
         val builder = OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(HttpLoggingInterceptor().setLevel(logLevel))
 
         // Enable TLSv1.2 on API levels below 22
@@ -74,4 +94,17 @@
         // requested.
         return R.drawable.shadow
     }
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        // OkHttp keeps each timeout as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        private fun requireTimeout(name: String, seconds: Long) {
+            require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS seconds, but is $seconds"
+            }
+        }
+    }
 }
